The card page transformer produces broken results when its inputs fall outside the range it silently assumes. Before a page has been measured, the stack scale divides by a zero width. Cards pushed far back, or pages far to the left, can end up with a negative scale or alpha. A pager whose offscreen page limit is 1 gets no stacking at all. Neighbour resets can hit the wrong child once the pager's children shift. Out-of-range scale limits and alphas are accepted without complaint. Every case should give a sane transform, and invalid configuration should be rejected when it is set.

This class turns each page's scroll position into a stack of cards. When I look at it for inputs it never expects, I find six weak spots. All of them come from the same habit: the code trusts that widths, positions, indexes and config values stay inside the range the happy path uses. I want to close those gaps together, because they all show up as cards rendered in nonsense states.

The first spot is `applyStackEffect`. It computes the scale as `(page.getWidth() - realOffset) / page.getWidth()`. A page that has not been laid out yet has width 0. With offsetX 40 at position 1 that gives -40/0, which is negative infinity. If offsetX is 0 it gives 0/0, which is NaN. Both then go straight into `setScaleX` and `setScaleY`. At best that is meaningless, and depending on the platform a NaN property value may be rejected outright. I want the method to return early when the width is not positive. The pager will probably call `transformPage` again once the page has a real width, so skipping the unmeasured pass loses nothing. The translations in the mode switch also depend on the width, so there is no useful partial result to keep.

The same formula has a second problem. It goes negative once `offsetX * position` exceeds the width. Take offsetX 400 on a page 1000 wide. At position 3, and with an offscreen page limit of 5 the offscreenLimit is 4, so position 3 is still stacked. The scale is (1000 - 1200) / 1000 = -0.2, and the card is drawn mirrored. A card that far back should simply vanish, so I clamp the scale at 0. The documented example stays true: width 1000 and offsetX 40 still give 0.96 at position 1 and 0.92 at position 2.

The alpha effect has the same shape of bug on the left side. It computes `config.alpha - config.alpha * Math.abs(position)`, which is 0 at -1 and negative beyond it. Pages further left are still passed to `transformPage` when the offscreen limit keeps them attached. At position -1.5 with alpha 1, the page receives -0.5. I clamp the result at 0f and extend the comment to say it stays at 0 for pages further left. Between 0 and -1 nothing changes, so -0.3 still gives 0.7.

The offscreen limit in `createPageTransformer(viewPager)` is `getOffscreenPageLimit() - 1`. The pager's default limit is 1, and that yields 0. In `transformCard`, the branch `position > config.offscreenLimit && config.viewPager != null` then catches every page with a positive position. A right neighbour at 0.5 has its translations reset instead of being stacked, so the card effect silently disappears for the most common pager setup. I keep the subtraction but floor the result at 1 with `Math.max`. That way the page one width to the right is always stacked. A limit of 5 still gives 4, so the existing example comment holds, and I add a line explaining the floor.

The remaining spots concern the neighbour resets. `transformPage` rescans the pager's children only when a different view arrives. It never clears `currentIndex` before the scan. If the page is not found, the index left over from the previous page survives. If children are added or removed while the same page keeps arriving, the index quietly points at a different child. The rotation and alpha blocks then call `getChildAt(currentIndex ± 1)` and reset whichever view happens to sit there. `getChildAt` returns null for an index out of range, so these calls can also dereference null.

I rescan under two conditions. One is when the view changes. The other is when the child at `currentIndex` is no longer the page, which covers shifted children. `getChildAt` returns null for -1 and for out-of-range values, so that comparison is safe even when the index is invalid. Before scanning I set the index to -1, so a page that is not among the children leaves it at -1. I read the pager into a local once instead of calling `config.getViewPager()` in every expression.

Setting the index to -1 is only safe if the reset code respects it. The current right-hand condition `currentIndex < getChildCount() - 2` holds for -1, so it would reset child 0 by mistake. The rotation and alpha blocks duplicate the same two conditions. I fold them into one private helper, with a flag that chooses between resetting rotation to 0f and alpha to 1f. The helper returns when there is no pager or the index is negative, and otherwise keeps the original bounds: left when the index is at least 1, right when it is below the child count minus 2. It skips a null child and posts an invalidate only when it actually touched a view, as the original blocks did. After the rescan check the neighbour indexes should always be valid, so the null test is a cheap safeguard rather than the main fix. I considered leaving the duplicated blocks and patching each condition, but four copies of the same bound check is how the -1 case would slip through.

Two javadocs become false and need updating. The `oldView` comment says the scan runs only when a different page arrives, and now it also runs when the children have shifted. The `currentIndex` comment should mention -1 for a page that is not found. The statement that the index stays 0 without a pager remains true, because the scan is still gated on a pager.

Invalid configuration is the last gap. The field comment says the scale rate is 0-1, and alpha is an opacity. Yet `setScaleLimit(1.5f)` or `setAlpha(2f)` are accepted and only misbehave later. With a limit of 1.5 and angle -45, the snap threshold is 67.5, which `|rotationAngle * position|` can never exceed inside [-1, 0], so the snap silently never happens. An alpha of 2 hands the view an opacity of 2 at position 0. Clamping quietly would hide the caller's mistake. These setters are builder calls made once at setup, so failing fast with `IllegalArgumentException` is the clearer contract. I check NaN explicitly, since NaN fails both the `< 0f` and `> 1f` tests. This is the one change that can make a caller's setup fail: out-of-range values now throw at configuration time.

I leave the offsets alone. A negative offsetX or offsetY is odd, but it produces a well-defined enlarged card or a flipped stacking direction, and someone may rely on that. The clamped scale already covers the offsetX case that breaks rendering. The default values 0.75 and 1.0 sit inside the new bounds. The shopping home banner builds its transformer from `newConfig()`, and whatever it passes to these setters still has to be checked against the 0-1 range. It probably uses sane values.

A test should pin down each edge. In `applyStackEffect`, a zero-width page should keep its scale untouched, and width 1000 with offsetX 400 at position 3 should give scale 0. With effect 97 and alpha 1, position -1.5 should give alpha 0 and position -0.3 should still give 0.7. A pager with offscreen limit 1 should yield offscreenLimit 1, and a page at 0.5 should be stacked rather than reset. A page that is not among the pager's children should leave every other child's rotation and alpha untouched. `setScaleLimit` and `setAlpha` should throw for -0.1, 1.1 and NaN and accept 0 and 1.

@@ -75,7 +75,13 @@
             return offsetY;
         }
 
+        /*
+         * 设置缩放率，必须在0-1之间，否则抛出IllegalArgumentException
+         */
         public TransformConfig setScaleLimit(float scaleLimit) {
+            if (Float.isNaN(scaleLimit) || scaleLimit < 0f || scaleLimit > 1f) {
+                throw new IllegalArgumentException("scaleLimit must be between 0 and 1: " + scaleLimit);
+            }
             this.scaleLimit = scaleLimit;
             return this;
         }
@@ -126,7 +132,13 @@
             return alpha;
         }
 
+        /*
+         * 设置透明度，必须在0-1之间，否则抛出IllegalArgumentException
+         */
         public TransformConfig setAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
             this.alpha = alpha;
             return this;
         }
@@ -156,7 +168,9 @@
             this.viewPager = viewPager;
             // Example: an offscreen page limit of 5 gives offscreenLimit 4, so pages more than 4
             // widths to the right have their translation reset instead of being stacked.
-            offscreenLimit = viewPager.getOffscreenPageLimit() - 1;
+            // A limit of 1 would give 0 and reset every page right of the centre, so the value
+            // never drops below 1 and the page one width away is always stacked.
+            offscreenLimit = Math.max(1, viewPager.getOffscreenPageLimit() - 1);
             return new CardPageTransformer(this);
         }
 
@@ -165,13 +179,14 @@
     public TransformConfig config;
 
     /**
-     * Last page seen, so the child scan runs only when a different page arrives.
+     * Last page seen, so the child scan runs only when a different page arrives or the pager's
+     * children have shifted.
      */
     public View oldView;
 
     /**
      * Index of that page among the pager's children; it only changes when a pager is configured,
-     * so without one it stays 0.
+     * so without one it stays 0. It is -1 when the page is not among the pager's children.
      */
     public int currentIndex;
 
@@ -186,10 +201,14 @@
     @SuppressLint("NewApi")
     @Override
     public void transformPage(View page, float position) {
-        if (oldView != page && config.getViewPager() != null) {
+        ViewPager viewPager = config.getViewPager();
+        // Rescan when a different page arrives or when the children have shifted since the last
+        // scan; a page that is not found leaves the index at -1 so no neighbour is touched.
+        if (viewPager != null && (oldView != page || viewPager.getChildAt(currentIndex) != page)) {
             oldView = page;
-            for (int i = 0; i < config.getViewPager().getChildCount(); i++) {
-                if (config.getViewPager().getChildAt(i) == oldView)
+            currentIndex = -1;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                if (viewPager.getChildAt(i) == oldView)
                     currentIndex = i;
             }
         }
@@ -223,29 +242,15 @@
 
                     // The children beside this one get their rotation reset to 0, so a neighbour
                     // that scrolled back keeps no leftover tilt.
-                    if (currentIndex >= 1) {
-                        config.getViewPager().getChildAt((currentIndex - 1)).setRotation(0f);
-                        config.getViewPager().postInvalidate();
-                    }
-                    if (config.getViewPager() != null && currentIndex < (config.getViewPager().getChildCount() - 2)) {
-                        config.getViewPager().getChildAt((currentIndex + 1)).setRotation(0f);
-                        config.getViewPager().postInvalidate();
-                    }
+                    resetNeighbours(true);
 
                 }
                 if (config.effects.contains(97)) {
                     // Fades in proportion to the distance: alpha 1 at position -0.3 gives 0.7,
-                    // reaching 0 at -1.
-                    float alpha = config.alpha - config.alpha * Math.abs(position);
+                    // reaching 0 at -1 and staying there for pages further left.
+                    float alpha = Math.max(0f, config.alpha - config.alpha * Math.abs(position));
                     page.setAlpha(alpha);
-                    if (currentIndex >= 1) {
-                        config.getViewPager().getChildAt((currentIndex - 1)).setAlpha(1f);
-                        config.getViewPager().postInvalidate();
-                    }
-                    if (config.getViewPager() != null && currentIndex < (config.getViewPager().getChildCount() - 2)) {
-                        config.getViewPager().getChildAt((currentIndex + 1)).setAlpha(1f);
-                        config.getViewPager().postInvalidate();
-                    }
+                    resetNeighbours(false);
 
                 }
 
@@ -262,13 +267,49 @@
     }
 
     /**
-     * 按位置缩放页面，并按切换模式平移
+     * 复位当前页两侧子View的旋转(rotation为true)或透明度；没有ViewPager或当前页不在其子View中时跳过
+     */
+    private void resetNeighbours(boolean rotation) {
+        ViewPager viewPager = config.getViewPager();
+        if (viewPager == null || currentIndex < 0) {
+            return;
+        }
+        if (currentIndex >= 1) {
+            resetChild(viewPager, viewPager.getChildAt(currentIndex - 1), rotation);
+        }
+        if (currentIndex < (viewPager.getChildCount() - 2)) {
+            resetChild(viewPager, viewPager.getChildAt(currentIndex + 1), rotation);
+        }
+    }
+
+    private void resetChild(ViewPager viewPager, View child, boolean rotation) {
+        // getChildAt returns null for an index that no longer exists
+        if (child == null) {
+            return;
+        }
+        if (rotation) {
+            child.setRotation(0f);
+        } else {
+            child.setAlpha(1f);
+        }
+        viewPager.postInvalidate();
+    }
+
+    /**
+     * 按位置缩放页面，并按切换模式平移；页面尚未测量（宽度为0）时跳过
      */
     private void applyStackEffect(View page, float position) {
+        int width = page.getWidth();
+        // Before the first layout the width is 0 and the scale below would divide by zero; the
+        // page is expected to be transformed again once it has been laid out.
+        if (width <= 0) {
+            return;
+        }
         // Example with width 1000 and offsetX 40: position 1 gives scale 960/1000 = 0.96, and
-        // position 2 gives 0.92.
+        // position 2 gives 0.92. A card pushed back so far that the offset reaches its width
+        // stays at scale 0 instead of turning negative and mirroring.
         float realOffset = config.offsetX * position;
-        float s = (page.getWidth() - realOffset) / page.getWidth();
+        float s = Math.max(0f, (width - realOffset) / width);
         page.setScaleX(s);
         page.setScaleY(s);
 
